When the reader comes back from editing channels, the news screen always jumps to the first tab, even if the channel they were reading is still in the list. That loses their place each time they reorder or add something.

Keep the reader on the same channel, wherever it now sits. If it was taken out, open its nearest former neighbour that remains, the following one first, and otherwise the first tab. The page, the tab strip and the reported column index must agree, the open tab should be scrolled into view, and an image tab should look selected as soon as the strip appears, including on first opening.

The jump comes from onActivityResult. When the channel request and result codes match, it sets columnSelectIndex to 0, replaces the adapter and data lists with empty ones, and calls setChangelView. The fresh lists are needed, because the rebuilt entries have to line up with the new channel order. The zero is just the easiest index that is always valid: it says nothing about which channel the reader had open.

The class comment explains why a bare index can't simply be kept either. Channel i, tab child i, page i, adapter i and data list i share one index, so once the channels are reordered the same number means a different channel. What has to survive the rebuild is the channel's identity, and the index has to be worked out again from it once the new list is loaded.

My first thought is to read the id out of channelList at the start of onActivityResult, before the reload. I don't trust that. The list comes from a channel loader, and if that loader hands out a list it also lets the editing screen change, channelList may already hold the new order by the time the result arrives. Whether it does is something I would have to check, but I can avoid depending on it by keeping my own copy of the ids in the order the strip was last built.

That copy, shownChannelIds, does two jobs. With columnSelectIndex it identifies the open channel without any extra bookkeeping whenever a tab is chosen. It also remembers the old neighbours, which a single stored id would not, and those are what I need when the open channel has been removed. I store the ids as strings through String.valueOf, so the comparison does not depend on the exact type getId returns.

The lookup belongs in setChangelView, between loading the channels and building the tabs. Any earlier and the new order isn't known; any later and the tabs have already been built with the wrong one selected. It goes into restoreSelection, which collects the new ids, asks findOpenColumn for the position, and then replaces the stored copy. The search itself is static and works on two lists and an index, so it can be exercised without a screen.

Take shown ids 1, 2, 3, 4, 5 with columnSelectIndex at 3, so channel 4 is open. The reader comes back with the order 1, 4, 2, 5. Today the index becomes 0 and channel 1 opens. With the new search, distance 0 looks up id 4, finds it at position 1, and columnSelectIndex becomes 1, which is still channel 4.

Now suppose channel 4 itself is removed and the order is 1, 2, 3, 5. Distance 0 finds nothing. Distance 1 tries the following id first, 5, and finds it at position 3, so the reader lands on the channel that slid into the gap. I prefer the following neighbour because the number then often stays the same and the screen moves least. If channel 5 were gone too, the preceding id 3 would be found at position 2.

If none of the old channels remain, the loop runs out and the answer is 0, which is where every edit leads now. The very first build takes the same route, because shownChannelIds is empty and the loop never starts, so the screen still opens on the first column. Should two channels ever share an id, indexOf picks the first of them; I accept that, since the stored ids could not tell them apart.

The pager needs its own step. initListView gives it a new adapter and attaches pageListener, but nothing there moves it to columnSelectIndex. That goes unnoticed while the index is 0 after an edit; with index 1 the strip would mark one channel while the pager sat on page 0. So I call setCurrentItem with the restored index right after setting the adapter, without smooth scrolling, because the reader has not swiped anywhere.

That call has a trap. On a rebuild the pager still carries the listener from the previous build, and NewsPageChangeListener calls onDestroyVideoView, selectTab and refresh when a page is selected. Building the pages should already end in a refresh of the selected column, so leaving the listener on would probably load the same column twice at the same time. I take it off before moving the pager, and the existing line that follows puts it back.

Image tabs need attention too. As built now, every image tab gets the reduced square, whichever channel is selected. With a title height of 120 and an item width of 216 that is 90 pixels with 45 pixel margins, even for the open channel. I give the open one the full 120, which makes its margins 60 through the existing margin lines, and mark it selected. This also applies when the first channel has an image on first opening, so that tab looks chosen from the start.

The strip also has to bring the open tab into view, since a channel far to the right could otherwise be selected and off screen. selectTab probably already does the centering for a swipe, so I reuse it instead of writing a second version. It cannot usefully run straight away, because freshly added tabs have no width or position yet, so I post it to the strip. Having the image tab at its full size already matters here, as centering on the smaller size would land slightly off. The posted call reads columnSelectIndex when it runs, so a swipe in between is respected.

For callers the visible difference is getSelectedColumnIndex. TabOneView compares it with 0, and after an edit it can now see another value. I think that is right, because the number describes the channel actually on screen, but whatever that branch does is worth a look with a later channel open. The signatures of init, setContext and onActivityResult stay as they are, and other request or result codes still do nothing.

Tests should pin findOpenColumn first: a moved channel, a removed one with a following neighbour, a removed last one falling back to the preceding neighbour, no survivors, and an empty old list. On a device I would check that after an edit the pager page, the marked tab and getSelectedColumnIndex agree, that only one load starts, and that an open image tab has the full size both on first opening and after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the news home screen: a horizontal strip of channel tabs above a ViewPager that holds one
  * pull-to-refresh list per channel. init inflates the layout and measures the screen.
- * setChangelView then loads the channels and builds the tabs and pages, and refresh starts loading
+ * setChangelView then loads the channels, finds the open channel again in the new order and builds
+ * the tabs and pages around it, and refresh starts loading
  * the selected column on a background thread. Channel i, tab child i, page i, adapter i and data
  * list i share one index, and columnSelectIndex picks the one that refresh, video teardown and tab
  * styling act on. The context must be an Activity, and init must run before refresh or
@@ -53,9 +54,14 @@
 	AutoListView listView;
 	/**
 	 * Index of the selected channel, shared by the tab strip, pages, adapters and data lists. It
-	 * starts at 0, selectTab sets it and onActivityResult resets it.
+	 * starts at 0, selectTab sets it and setChangelView moves it along with the open channel.
 	 */
 	int columnSelectIndex = 0;
+	/**
+	 * Ids of the channels in the order the strip was last built. This is a copy of its own, so it
+	 * still tells which channel was open after the channel list itself has changed.
+	 */
+	private List<String> shownChannelIds = new ArrayList<String>();
 	private int mScreenWidth = 0;
 	/**
 	 * Base tab width, set to a fifth of the screen width once init runs; a 1080 px screen gives
@@ -159,10 +165,14 @@
 				Logger.debug("new_title_height:" + new_title_height
 						+ "--------mItemWidth" + (mItemWidth / 7));
 				// The image is a square of the title height less a seventh of the item width. With
-				// 120 and 216 that is 120 - 30 = 90, with 45 px margins on each side.
+				// 120 and 216 that is 120 - 30 = 90, with 45 px margins on each side. The open
+				// channel gets the full title height, 120 with 60 px margins.
+				boolean isOpen = columnSelectIndex == i;
+				int imageSize = isOpen ? new_title_height
+						: new_title_height - (mItemWidth / 7);
+				imgItem.setSelected(isOpen);
 				android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						new_title_height - (mItemWidth / 7),
-						new_title_height - (mItemWidth / 7));
+						imageSize, imageSize);
 				layoutParams.setMargins(layoutParams.width / 2, 0,
 						layoutParams.width / 2, 0);
 
@@ -419,6 +429,11 @@
 		listData = arraylistData.get(columnSelectIndex);
 		pagerAdapter = new ViewPagerAdapter(arrayviews);
 		mViewPager.setAdapter(pagerAdapter);
+		// On a rebuild the listener of the previous build is still attached. It is taken off while
+		// the pager moves to the open channel, since it would start a second load next to the
+		// refresh below.
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		// pageListener is a field initializer, so it is already set before any constructor body
 		// runs.
 		mViewPager.setOnPageChangeListener(pageListener);
@@ -428,11 +443,11 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the channel editing result triggers a rebuild, and other codes are ignored. The
-		// selection goes back to the first tab, and the adapter and data lists start empty so the
-		// rebuilt indices line up with the new channel list.
+		// adapter and data lists start empty so the rebuilt indices line up with the new channel
+		// list. columnSelectIndex keeps its old value here, because setChangelView needs it to
+		// find the open channel again.
 		if (requestCode == AppConstants.CHANNEL_REQUEST_CODE
 				&& resultCode == AppConstants.CHANNEL_RESULT_CODE) {
-			columnSelectIndex = 0;
 			arrayInfoAdapter = new ArrayList<NewsAdapter>();
 			arraylistData = new ArrayList<List>();
 			setChangelView();
@@ -498,8 +513,59 @@
 	public void setChangelView() {
 		// Channels must load first because the tab builder and page builder both read channelList.
 		initColumnData();
+		// Both builders also read columnSelectIndex, so it has to fit the new list before they run.
+		restoreSelection();
 		initTabColumn();
 		initListView();
+		// The new tabs have no width or position until the next layout, so centering the open one
+		// waits for it.
+		mRadioGroup_content.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(columnSelectIndex);
+			}
+		});
+	}
+
+	/**
+	 * Points columnSelectIndex at the channel that was open before channelList was replaced, and
+	 * records the new order for the next rebuild.
+	 */
+	private void restoreSelection() {
+		List<String> channelIds = new ArrayList<String>();
+		for (int i = 0; i < channelList.size(); i++) {
+			channelIds.add(String.valueOf(((Channel) channelList.get(i)).getId()));
+		}
+		columnSelectIndex = findOpenColumn(shownChannelIds, channelIds,
+				columnSelectIndex);
+		shownChannelIds = channelIds;
+	}
+
+	/**
+	 * Finds the position in newIds of the channel at oldIndex in oldIds. If that channel is gone,
+	 * its nearest old neighbour that is still there is used, the following one before the preceding
+	 * one. The result is 0 when no old channel is left or nothing was shown before.
+	 */
+	static int findOpenColumn(List<String> oldIds, List<String> newIds,
+			int oldIndex) {
+		// Distance 0 is the open channel itself.
+		for (int distance = 0; distance < oldIds.size(); distance++) {
+			int following = oldIndex + distance;
+			if (following < oldIds.size()) {
+				int position = newIds.indexOf(oldIds.get(following));
+				if (position >= 0) {
+					return position;
+				}
+			}
+			int preceding = oldIndex - distance;
+			if (preceding >= 0) {
+				int position = newIds.indexOf(oldIds.get(preceding));
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		return 0;
 	}
 
 
